The day-detail screen can upload more than one quit record for a single departure. The back-key record goes out when the key goes down, so a held key sends one record per auto-repeat, and a press that is cancelled before release is still counted. A fast double tap on the back icon, or a home broadcast that arrives twice, also doubles the count. Each time the user leaves this screen it should produce exactly one quit record, with the same entrance and tab codes as today. Returning to the screen starts a new visit, which should be counted again.

Each of the three exit paths (back icon, back key, home key) uploads a "t000_day_detail_quit" bean through reportQuit. The entrance code is 1 for the back icon, 2 for the back key and 3 for the home key. The tab code is 1 when presenter.getHasData() is true and 2 when it is false. Each path repeats that tab decision in its own if/else, and nothing records whether a quit has already been sent.

The back key path is the weakest. It lives in onKeyDown and reports whenever keyCode is KEYCODE_BACK, before super.onKeyDown runs. On Android, onKeyDown is called again for every auto-repeat while the key is held. The platform only turns a back press into an actual departure when the key comes up and the press was not cancelled. So a held back key produces several quit records for one exit, and a back press that is cancelled before release produces a record for an exit that never happens.

The other two paths have a smaller version of the same problem. The back icon's click listener reports and then calls finish(). finish() does not stop a second click that is already queued, so a quick double tap uploads two records. The home path depends on the close-system-dialogs broadcast with reason "homekey". That broadcast can be delivered more than once for one press, and each delivery that passes the foreground check reports again.

What the statistic should mean is one record per departure. That points to two measures. The back key should be reported where a back press is known to complete. And there should be one per-visit marker, so that any second report for the same departure is dropped, whatever path it comes from.

For the back key I move the report from onKeyDown to onBackPressed. The framework calls onBackPressed once per completed press, after release. Repeats and cancelled presses never reach it. The report still goes out before super.onBackPressed(), so the ordering relative to the default back handling stays as the old comment described. With onKeyDown gone, the KeyEvent import is no longer used, so it goes too. BaseActivity probably does not depend on this class overriding onKeyDown; that still has to be checked, but the override only ever added reporting.

The alternative the old code suggests is to keep onKeyDown and skip events whose getRepeatCount() is above zero. That fixes auto-repeat but still counts cancelled presses. It also does nothing for the icon double tap or a repeated home broadcast. So I need the marker anyway, and onBackPressed is the more honest hook.

The marker is a boolean field, quitReported, next to the presenter. A single helper, reportQuitOnce(int entrance), returns early when the marker is set. Otherwise it sets the marker and calls reportQuit with the tab derived from presenter.getHasData(): 1 with data, 2 without. The three paths call this helper instead of repeating the if/else. That also means the tab mapping exists in one place. reportQuit itself keeps its signature and its upload and log behaviour. Only its comment changes, to say that it sends unconditionally and that the exit paths go through the helper.

A visit needs a clear start, because the home key does not end the activity. The user can press home, come back later, and then leave with back. Those are two departures, and the old code sent two records: entrance 3 and then entrance 2. To keep that, onResume clears the marker before it registers the receiver. A return to the screen therefore starts counting afresh. The receiver is only registered after the reset, so a home broadcast from the new visit never sees a stale marker.

Worked examples. Suppose presenter.getHasData() is false and the back key is held long enough for two auto-repeats. The old code sends three beans with entrance "2" and tab "2". The new code sends one such bean, when the key comes up and onBackPressed runs. Suppose instead there is data and the user double taps the back icon. The old code sends two beans with entrance "1" and tab "1"; the new code sends one. Home, return, back with data gives entrance "3" then entrance "2", both with tab "1", under both versions, because the onResume reset separates the two visits.

Some edge cases. The first onResume after onCreate clears a marker that is already false, so nothing changes there. After the back icon or back key reports, the activity finishes, so the marker never needs clearing again. That does rely on the default back handling finishing the activity. Probably BaseActivity keeps that behaviour. If it did not, later exits in the same visit would be silenced until the next resume. A home broadcast that slips in after a back report during the same visit is dropped, which is correct, since the user has already left once. The recent-apps branch stays empty as before, and the foreground check on the home path is unchanged.

Nothing a server sees changes in shape. The operate id, the entrance and tab strings, and the log line are produced by the same reportQuit body, so the stored format is untouched. Only the number of records per departure drops to the intended one. Callers that start this activity with a plain Intent are unaffected, since the change touches no public member they use.

The wider semantics of onBackPressed need a thought. It is also what gesture navigation and predictive back call on devices that route back there. Counting those as entrance 2 matches the meaning of "back key" better than the old key-code test did, because the old test would have missed back gestures that produce no KEYCODE_BACK event.

A test should pin down four behaviours. First, dispatching a back key down, several down events with a rising repeat count, and then a key up yields exactly one upload with entrance "2". Second, a cancelled back press yields none. Third, two clicks on the back icon yield one upload with entrance "1". Fourth, delivering the "homekey" broadcast twice while resumed yields one upload with entrance "3". A further case would pause, resume, and press back after a home report, then expect a second record with entrance "2". Every case should assert the tab string against the presenter's data state, "1" or "2".

The comments move with the code. The back icon comment no longer describes the tab mapping inline, because the helper now owns it. The home branch comment mentions that duplicates are dropped, and the reportQuit comment keeps its example, since the back key with no data still sends entrance "2" and tab "2".

@@ -15,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +51,12 @@
     private final DayDetailPresenter presenter = new DayDetailPresenter(
             this, new TrafficStats2(), new Date()
     );
+    /**
+     * Set once a quit record has been uploaded for the current visit, so one departure is counted
+     * once whichever exit path fires first or fires again; cleared in onResume, because coming
+     * back to the screen starts a new visit.
+     */
+    private boolean quitReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +70,12 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is entrance code 2; the event still goes to the superclass afterwards, so
-        // normal back handling continues after the report.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (presenter.getHasData()) {
-                reportQuit(2, 1);
-            } else {
-                reportQuit(2, 2);
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The back key is entrance code 2. It is reported here rather than on key down, so a press
+        // counts only once it really completes: auto-repeats while the key is held and presses
+        // cancelled before release send nothing. Normal back handling continues after the report.
+        reportQuitOnce(2);
+        super.onBackPressed();
     }
 
     /**
@@ -87,13 +87,9 @@
         ((ImageView) findViewById(R.id.flow_many_days_iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The back icon is entrance code 1; tab code 1 means the presenter has data and 2
-                // means it has none, the same mapping the key and home paths use.
-                if (presenter.getHasData()) {
-                    reportQuit(1, 1);
-                } else {
-                    reportQuit(1, 2);
-                }
+                // The back icon is entrance code 1; a second tap that arrives while the screen is
+                // already finishing sends no further record.
+                reportQuitOnce(1);
                 finish();
             }
         });
@@ -180,9 +176,26 @@
     }
 
     /**
+     * Uploads the quit record for the given entrance code at most once per visit. The tab code is
+     * 1 when the presenter has data and 2 when it has none, the same mapping for every exit path.
+     */
+    private void reportQuitOnce(int entrance) {
+        if (quitReported) {
+            return;
+        }
+        quitReported = true;
+        if (presenter.getHasData()) {
+            reportQuit(entrance, 1);
+        } else {
+            reportQuit(entrance, 2);
+        }
+    }
+
+    /**
      * Builds a fresh bean with the entrance code (1 back icon, 2 back key, 3 home key) and the tab
      * code (1 with data, 2 without) as strings, uploads it and logs the same pair; for example,
-     * the back key with no data sends entrance "2" and tab "2".
+     * the back key with no data sends entrance "2" and tab "2". It sends unconditionally; the exit
+     * paths go through reportQuitOnce so that one departure yields one record.
      */
     private void reportQuit(int entrance, int tab) {
         Statistics101Bean data = Statistics101Bean.create();
@@ -213,6 +226,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen (for example after the home key) starts a new visit, whose
+        // departure is counted again. Cleared before the receiver is registered.
+        quitReported = false;
         // Registered on every resume and removed in onPause, so home presses are seen only while
         // this screen is in front; the two calls must stay paired, because unregistering a
         // receiver that is not registered throws IllegalArgumentException.
@@ -239,13 +255,9 @@
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_HOME_KEY)) {
                     // A home press counts as entrance 3 and is reported only when the app is in
-                    // the foreground.
+                    // the foreground; a repeated broadcast for the same press is dropped.
                     if (AppUtils2.isAppInForeground(FlowManyDaysActivity.this, getPackageName())) {
-                        if (presenter.getHasData()) {
-                            reportQuit(3, 1);
-                        } else {
-                            reportQuit(3, 2);
-                        }
+                        reportQuitOnce(3);
                     }
                 } else if (TextUtils.equals(reason, SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                 }
